The watchdog class repeats the same plumbing in both of its service checks. Each one creates a utilities instance, runs a command and digs the stdout list out of the [stdout, stderr] result with its own null and size checks. The line test for the "sc query" STATE/RUNNING match sits nested inside the loop, calling toUpperCase twice. main also carries a throwaway status flag. I want the running check, the start path and main reduced to their intent, with the result unpacking and the line match each written once. Every logged message, return value and exception path must stay exactly as it is today.

Two commands drive this class. One is "sc query eGVmAgent", which tells whether the service runs. The other is "cmd.exe /c net start eGVmAgent", which starts it. Both methods begin the same way: they call EgUtilities.createInstance(), run getExecOutputLines, and then treat the result as a two-element list of stdout and stderr line lists. Each method guards that shape by hand and in a slightly different form. In isVmAgentServiceRunning the outer list variable is even reassigned to its own first element, so one name means two different things a few lines apart.

The loop in the running check does four things: it skips null and blank lines, trims, tests startsWith("STATE"), then tests indexOf("RUNNING") > 0 on a second toUpperCase of the same string. That is one predicate about one line, spread over three nested ifs with a continue. main adds a boolean success that starts as false and is overwritten at once, only to be negated.

I plan small private helpers. runCommand wraps the createInstance and getExecOutputLines pair. stdoutLines returns element 0 of a result, or null when the result is null or empty. hasLines is the "not null and not empty" test that the start path writes twice. isRunningStateLine holds the STATE/RUNNING match. I declare runCommand with throws Exception. Both callers already sit inside catch (Exception e), so whatever the utility call throws today still reaches the same handler.

I looked at a single helper that returns both stdout and stderr, guarded for length, but it would quietly change behaviour in the start path. Today, if the result has exactly one element and that stdout list is empty, output.get(1) throws IndexOutOfBoundsException. The catch then prints "Failed to stop and restart eGVmAgent!" and logs "Failed to start eGVmAgent, " followed by the exception. A guarded stderr accessor would turn that into silence. The task is a pure refactor, so the stderr read stays a direct output.get(1) inside the branch that is only reached when output is non-empty. Only the stdout read goes through the helper.

The start path needs one more check. Today the whole INFO/ERROR block is skipped when output is null or empty. In the new form I first ask hasLines(stdoutLines(output)). For a null or empty result that gives false and leads into the else branch, and that branch must not call get(1) on an empty list. So the if(output != null && output.size() > 0 ) wrapper stays, and the stdout check moves inside it, just where the old temp variable lived. The earlier "output == null || output.size() < 2" failure log stays untouched, including its comment, because it still falls through the same way. The one-element case with non-empty stdout still logs both the failure line and the INFO line, as it does now.

Now the line predicate. The old code skipped null lines and blank-after-trim lines, and for the rest it checked the trimmed, upper-cased text. isRunningStateLine returns false for null. For anything else it trims and upper-cases once, then returns startsWith("STATE") && indexOf("RUNNING") > 0. A blank line becomes the empty string, and startsWith("STATE") is false for it, so the separate blank check folds away with no change in outcome. The existing remark that RUNNING cannot sit at index 0 after the startsWith check still holds, so I move that comment into the helper's javadoc. A non-String element in the list still fails on the (String) cast inside the try, so it is caught and the result is false, as before.

Two examples. For a stdout line "        STATE              : 4  RUNNING", both old and new code trim it, find it starts with STATE, find RUNNING at a positive index, and return true. For "STATE : 1  STOPPED" both return false and the loop goes on. If the sc result is an empty outer list, the old code left output as that empty list and looped zero times. The new code gets null from stdoutLines and skips the loop. Both paths return false.

In main, the success flag goes away and the call sits directly in the if, so startVmAgentService still runs only when the check returns false. The EgCheckUpgradeThread call after it still always runs. The "-dir" parsing is untouched, and eGErrorLog is set exactly as before. The test that calls main with "-dir" and a directory therefore behaves the same. The static fields, the public logToErrorFile signature and every message text stay exactly the same.

The stdout comment moves next to the single line that now does the unpacking. The class javadoc and the javadoc on isVmAgentServiceRunning still describe the behaviour correctly, so they need no change.

A test should pin isRunningStateLine on the cases above, plus null, blank, lowercase "state : 4 running" (true, because of the upper-casing) and a line with RUNNING but no STATE prefix (false). For the start path, the stubbed utility results worth covering are: stdout non-empty; stdout empty with stderr non-empty (the reason text uses the list's toString); an empty outer list (only the "Failed to start eGVmAgent..." line is logged); and a one-element result with empty stdout, which must still end in the exception log entry.

@@ -28,12 +28,10 @@
 				eGErrorLog = eGInstallDir + "/" + "logs" + "/"+ "error_log";
 			}			 
 		}
-		boolean success = false;
 		EgCheckVmAgent obj = new EgCheckVmAgent();
-		success = obj.isVmAgentServiceRunning();
-	    if(!success){
-	    	obj.startVmAgentService();
-	    }
+		if(!obj.isVmAgentServiceRunning()){
+			obj.startVmAgentService();
+		}
         EgCheckUpgradeThread upgradeCheck = new EgCheckUpgradeThread(eGInstallDir);
         upgradeCheck.checkUpgrade();
 	}
@@ -46,32 +44,16 @@
 	private boolean isVmAgentServiceRunning() {
 		boolean status = false;
 		try{
-			EgUtilities obj = EgUtilities.createInstance();
-			ArrayList output = obj.getExecOutputLines(scCmd);
-			if(output != null && output.size() > 0 ){
-				// The result is [stdout lines, stderr lines], and only stdout is scanned.
-				output =  (ArrayList) output.get(0);
-			}
-			
-			int size = 0;
-			if(output != null){
-				size = output.size();
-			}
-			for(int i = 0; i < size; i++){
-				String temp = (String) output.get(i);
-				if(temp == null || temp.trim().length() == 0){
-					continue;
-				}
-				temp = temp.trim();
-				if(temp.toUpperCase().startsWith("STATE")){					
-					// After the startsWith check, RUNNING cannot sit at index 0, so "> 0" is
-					// enough.
-					if((temp.toUpperCase()).indexOf("RUNNING") > 0){
+			// The result is [stdout lines, stderr lines], and only stdout is scanned.
+			ArrayList lines = stdoutLines(runCommand(scCmd));
+			if(lines != null){
+				for(int i = 0; i < lines.size(); i++){
+					if(isRunningStateLine((String) lines.get(i))){
 						status = true;
 						break;
-					 }
+					}
 				}
-			}			
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -80,22 +62,20 @@
 	
 	private void startVmAgentService(){
 		try{
-			EgUtilities obj = EgUtilities.createInstance();
-			ArrayList output = obj.getExecOutputLines("cmd.exe /c net start eGVmAgent");
+			ArrayList output = runCommand("cmd.exe /c net start eGVmAgent");
 			// Fewer than two elements means there is no stdout/stderr pair. This logs a failure
 			// but falls through, so a one-element result is still examined below.
 			if(output == null || output.size() < 2){
-				logToErrorFile("ERROR", entity, "Failed to start eGVmAgent...");				
+				logToErrorFile("ERROR", entity, "Failed to start eGVmAgent...");
 			}
 			if(output != null && output.size() > 0 ){
-				ArrayList temp = (ArrayList) output.get(0);
-				if(temp != null && temp.size() > 0 ){
+				if(hasLines(stdoutLines(output))){
 					logToErrorFile("INFO", entity, "eGVmAgent started successfully...");
 				}else{
 					// Empty stdout: the stderr lines become the logged reason.
-					temp = (ArrayList) output.get(1);
-					if(temp != null && temp.size() > 0 ){
-						logToErrorFile("ERROR", entity, "eGVmAgent Failed to start,Reason is " + temp.toString());
+					ArrayList errors = (ArrayList) output.get(1);
+					if(hasLines(errors)){
+						logToErrorFile("ERROR", entity, "eGVmAgent Failed to start,Reason is " + errors.toString());
 					}					
 				}				
 			}
@@ -105,6 +85,41 @@
 		}
 	}
 	
+	/**
+	 * Runs one command and returns its result as [stdout lines, stderr lines].
+	 */
+	private ArrayList runCommand(String cmd) throws Exception {
+		EgUtilities util = EgUtilities.createInstance();
+		return util.getExecOutputLines(cmd);
+	}
+
+	/**
+	 * Returns the stdout lines of a command result, or null when the result is null or empty.
+	 */
+	private static ArrayList stdoutLines(ArrayList output){
+		if(output != null && output.size() > 0 ){
+			return (ArrayList) output.get(0);
+		}
+		return null;
+	}
+
+	private static boolean hasLines(ArrayList lines){
+		return lines != null && lines.size() > 0;
+	}
+
+	/**
+	 * True if the trimmed line starts with STATE and contains RUNNING further along. After the
+	 * startsWith check, RUNNING cannot sit at index 0, so "> 0" is enough. Blank lines fail the
+	 * startsWith check.
+	 */
+	private static boolean isRunningStateLine(String line){
+		if(line == null){
+			return false;
+		}
+		String upper = line.trim().toUpperCase();
+		return upper.startsWith("STATE") && upper.indexOf("RUNNING") > 0;
+	}
+
 	/**
 	 * Appends "date status client: msg" as one line. If the file cannot be opened, the message is
 	 * dropped.
